The entity generator always drops the addTo and removeFrom methods of array properties whose setter scriptability is doesNotExist. There is no way to ask for these mutators when a caller, such as an internal tool or test fixture, needs the full array API. Add an opt-in way to keep them when the entity class is created. Existing callers must keep today's filtering.

Today `shouldIncludeMethod` accepts a method only if the superclass accepts it and `isDoesNotExistArrayMutator` returns false. That helper strips the `addTo` or `removeFrom` prefix and looks up the remaining name as a property on the entity. It returns true when that property is an array whose setter scriptability is `ScriptabilityType.doesNotExist`. The filtering cannot be turned off. The only constructor takes just the `IEntityType`, so every instance applies the same rule whether or not the caller wants those mutators.

I want a second constructor that takes a boolean saying whether such mutators should be kept, stored in a final field. The existing one-argument constructor delegates to it with false. The generator's `new ExternalEntityClass(entityType)` call therefore compiles as before and still drops the mutators. I also want a small public accessor for the setting, so generation code can report or branch on what the instance was built with. I prefer a constructor argument to a mutable setter because the class otherwise carries no mutable state, and the choice belongs to the instance for its whole life. I considered a protected hook for subclasses to override. That would push a one-bit choice into a new class for every caller who wants it, which is too heavy.

In `shouldIncludeMethod` the flag short-circuits the check. When it is true, `isDoesNotExistArrayMutator` is never called. The superclass's own filter still applies either way, so the flag can only restore methods the doesNotExist rule would have removed. It never adds methods the base class rejects. Methods that are not mutators, or mutators of arrays with any other scriptability, behave exactly as before under both settings.

One edge case still has to be checked. The superclass probably collects methods lazily, after construction. If it instead called `shouldIncludeMethod` from inside `super(type)`, the field would still be false at that point and the flag would silently have no effect. A test should pin this down. Take an entity with an array property `Lines` whose setter scriptability is doesNotExist. Under the present code and with the one-argument constructor, `addToLines` and `removeFromLines` are excluded. With the new constructor and true, both are included. Accessors such as `getLines` are unaffected in every case, and a `Notes` array with a different scriptability keeps its `addToNotes` either way.

No other part of the class needs to change. The interface list, the constructor suppression and the type check are independent of this setting. The header comment still describes the default behaviour, which is what every existing caller gets.

@@ -31,9 +31,26 @@
   private static final String ARRAY_ADDER_METHOD_PREFIX = "addTo";
   private static final String ARRAY_REMOVER_METHOD_PREFIX = "removeFrom";
 
+  private final boolean _includeDoesNotExistArrayMutators;
+
   public ExternalEntityClass(IEntityType type)
   {
+    this(type, false);
+  }
+
+  /**
+   * @param includeDoesNotExistArrayMutators if true, addTo and removeFrom methods are kept even for
+   *        array properties whose setter scriptability is doesNotExist
+   */
+  public ExternalEntityClass(IEntityType type, boolean includeDoesNotExistArrayMutators)
+  {
     super(type);
+    _includeDoesNotExistArrayMutators = includeDoesNotExistArrayMutators;
+  }
+
+  public boolean isIncludingDoesNotExistArrayMutators()
+  {
+    return _includeDoesNotExistArrayMutators;
   }
 
   public String getTemplateName()
@@ -77,7 +94,9 @@
 
   protected boolean shouldIncludeMethod(IMethodInfo method)
   {
-    return super.shouldIncludeMethod(method) && !isDoesNotExistArrayMutator(method);
+    // When requested, doesNotExist array mutators are kept; the superclass filter still applies.
+    return super.shouldIncludeMethod(method) &&
+           (_includeDoesNotExistArrayMutators || !isDoesNotExistArrayMutator(method));
   }
 
   private boolean isDoesNotExistArrayMutator(IMethodInfo method)
